The touch calibration overlay does not fit a narrow screen. Its captions and its row of buttons are sized from the shorter side, but nothing compares them with the available width. On a picture turned to portrait, long lines can run off the right edge, and so can the Cancel button on the confirm step. Every caption should stay inside the margins by continuing on further lines, and buttons that do not fit side by side should move to another row and stay tappable there. Where everything already fits, the overlay should look as it does now.

The calibration overlay draws its own text and buttons on a canvas. Every size in `onDraw` derives from `s`, the shorter of width and height. The comment on the confirm step concludes that the layout therefore holds in either orientation. That covers only the size of the glyphs. It says nothing about whether a line of text is shorter than `w`.

The cause is that `cv.drawText` draws one line, however long it is, and never wraps. In landscape `w` is well above `s`, so there is slack to hide this. In portrait `w` equals `s`, and a sentence with a text size of `0.032f * s` has only about 28 em of room between the margins. The hint on the confirm step holds a Thai sentence and its English translation on one line, so it very probably does not fit there. The heading has the same weakness, because it appends `label(cand)` at the larger size of `0.055f * s`.

The buttons matter more than the text, because a clipped button is hard to hit. The loop starts at `x = m` and advances by the label width plus padding and a gap. It never checks the right edge. The third button is Cancel, so Cancel is the one that leaves the screen first.

Portrait is a real case for this overlay. The activity registers a supplier that returns the screen rotation preference, and the overlay is probably given swapped dimensions for 90 and 270 degrees. A wall-mounted screen turned on its side is exactly where someone needs touch calibration.

Take a view of 1080 by 1920, so `s` is 1080 and `m` is 64.8. Assume the three captions measure 250, 260 and 210 pixels. With padding of 86.4 the buttons are 336.4, 346.4 and 296.4 wide. Today the first spans 64.8 to 401.2, the second 428.2 to 774.6, and Cancel 801.6 to 1098, which is past the view edge at 1080. All three sit at a top of 1736.4.

With the new placement the right limit is `w - m`, or 1015.2. Cancel would end at 1098, so it starts a second row and spans 64.8 to 361.2. The last row still ends at the bottom margin, with its top at 1736.4, and the first row moves up by a button height plus the gap, to 1590.6. In a 1920 by 1080 view the limit is 1855.2, nothing wraps, and the single row keeps its present top of 896.4.

I considered shrinking the text until it fits. That is a smaller change, but these sizes are already modest, and the longest line would need a much smaller font on a screen that people often read from a distance. Dropping one of the two languages would also shorten the lines, but both are there on purpose. Wrapping keeps the size and the wording.

For the wrapping itself I use `StaticLayout` and do not split on spaces by hand. Thai is written without spaces between words, and a cut at an arbitrary character could separate a vowel or tone mark from its consonant. The platform's line breaker should handle this much better than a loop around `measureText`. I take the older constructor, which works on every Android version, and suppress its deprecation warning. The builder needs API 23, and the app's minimum version would have to be checked before relying on it.

`StaticLayout` positions text by its top, while the present code positions it by its baseline. If I passed the old coordinates as tops, every caption would shift even on wide screens. So `put` translates by `y` minus the baseline of line 0, which puts the first baseline exactly where `drawText` had it. It returns the last baseline, and the next caption can start from there. The layout also gets a copy of `p` with left alignment, because it does its own centering and a centered paint would offset the text twice.

Wrapped text takes vertical room, so the captions after it have to follow. On the confirm step the hint now sits `0.06f * s` below the last heading baseline. For a one-line heading at `s` = 1080 that is 118.8 plus 64.8, or 183.6, the same place as today's `m + s * 0.11f`. If the heading takes two lines with an advance of 70, its last baseline is 188.8 and the hint moves to 253.6 and does not overlap.

The tip above the buttons grows in the other direction. Its last line has to stay `0.03f * s` above the first button row, so I subtract the distance between its first and last baselines before drawing. For a single line that distance is 0. Because `layoutButtons` returns the top of the first row, the tip also clears the buttons when they take two or three rows.

The target screens use fractions of the height: 0.42, 0.52, 0.59 and 0.67. I keep those as the normal positions, and a caption moves lower only when the one above has wrapped close to it. The minimum distances are `0.09f`, `0.065f` and `0.07f` of `s`, all slightly smaller than the present gaps when `h` equals `s`. At a height of 1080, the second caption's fallback is 550.8 while its normal position is 561.6, so the normal one wins.

Tapping needs no separate correction. The rectangles in `btn` are set on each draw of the confirm step and are what touches are tested against, so moving a rectangle moves its touch area too. The focus outline is drawn by index, so the order stays Use, Retry, Cancel. One limit remains: a single caption wider than the whole view would still overflow its row. At `0.036f * s` these short captions are probably nowhere near that.

A test should draw the confirm step at 1080 by 1920 and check that all three rectangles lie between `m` and `w - m`, do not overlap, and end no lower than `h - m`. The same draw at 1920 by 1080 should give one row with a top of 896.4. For the captions, I would check that a short text gives one line and a baseline span of 0, and that a long one gives several lines with a returned baseline below the first. The longest `label` belongs in that test, since it is the likeliest heading to wrap.

@@ -21,6 +21,9 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -428,6 +431,10 @@
          */
         private val btn = arrayOf(RectF(), RectF(), RectF())   // ใช้/ทำใหม่/ยกเลิก
         /**
+         * Button captions in the order of btn, measured by layoutButtons and drawn by onDraw.
+         */
+        private val labels = arrayOf("✓ ใช้ค่านี้ · Use", "↻ ทำใหม่ · Retry", "ยกเลิก · Cancel")
+        /**
          * All timers run on the main looper, the same thread that handles touches and draws.
          */
         private val ui = Handler(Looper.getMainLooper())
@@ -537,32 +544,79 @@
             invalidate()
         }
 
+        /**
+         * Lays out txt in the current style of p, broken into as many lines as the width avail
+         * requires. Text that fits stays on one line.
+         */
+        @Suppress("DEPRECATION")
+        private fun wrap(txt: String, avail: Float, align: Layout.Alignment): StaticLayout {
+            // StaticLayout aligns the lines itself and expects a left-aligned paint, so only the
+            // copy is reset.
+            val tp = TextPaint(p)
+            tp.textAlign = Paint.Align.LEFT
+            return StaticLayout(txt, tp, avail.toInt().coerceAtLeast(1), align, 1f, 0f, false)
+        }
+
+        /** Distance from the first baseline to the last one; 0 for a single line. */
+        private fun span(l: StaticLayout): Float =
+            (l.getLineBaseline(l.lineCount - 1) - l.getLineBaseline(0)).toFloat()
+
+        /** Draws [l] with its left edge at [x] and its first baseline at [y], like drawText.
+         *  Returns the last baseline, so that the next text can be placed below it. */
+        private fun put(cv: Canvas, l: StaticLayout, x: Float, y: Float): Float {
+            cv.save()
+            cv.translate(x, y - l.getLineBaseline(0))
+            l.draw(cv)
+            cv.restore()
+            return y + span(l)
+        }
+
+        /** Sets the button rectangles inside the margin [m] and returns the top of the first row.
+         *  A button that would cross the right margin starts a new row. */
+        private fun layoutButtons(w: Float, h: Float, s: Float, m: Float): Float {
+            val bh = s * 0.11f; val gap = s * 0.025f
+            var x = m; var y = 0f
+            for (i in 0..2) {
+                // Measured in the same style that onDraw uses for the caption.
+                p.textSize = s * 0.036f; p.isFakeBoldText = (i == 0)
+                // Each button is its label width plus 8% of s wide.
+                val tw = p.measureText(labels[i]) + s * 0.08f
+                if (i > 0 && x + tw > w - m) { x = m; y += bh + gap }
+                btn[i].set(x, y, x + tw, y + bh)
+                x += tw + gap
+            }
+            p.isFakeBoldText = false
+            // The rows were placed from 0 downwards; move them so that the last one ends at the
+            // bottom margin.
+            val top = h - m - y - bh
+            for (b in btn) b.offset(0f, top)
+            return top
+        }
+
         override fun onDraw(cv: Canvas) {
             val w = width.toFloat(); val h = height.toFloat(); val s = minOf(w, h)
+            // Margin on every side, and the width left for text between the margins.
+            val m = s * 0.06f; val avail = w - 2 * m
             // An alpha of 250 out of 255 hides the activity almost completely.
             cv.drawColor(Color.argb(250, 5, 8, 13)) // opaque
             p.typeface = Typeface.DEFAULT
             when (phase) {
                 2 -> {
                     p.textAlign = Paint.Align.LEFT
-                    // All phase-2 sizes scale with the shorter side s, so the layout holds in
-                    // either orientation.
-                    val m = s * 0.06f
+                    // All phase-2 sizes scale with the shorter side s, and both text and buttons
+                    // wrap at the margins, so the layout holds in either orientation.
                     p.color = Color.rgb(53,196,138); p.textSize = s * 0.055f; p.isFakeBoldText = true
-                    cv.drawText("✓ ได้ค่าแล้ว: " + label(cand), m, m + s * 0.05f, p)
+                    val yHead = put(cv, wrap("✓ ได้ค่าแล้ว: " + label(cand), avail, Layout.Alignment.ALIGN_NORMAL), m, m + s * 0.05f)
                     p.isFakeBoldText = false; p.color = Color.rgb(184,196,214); p.textSize = s * 0.032f
-                    cv.drawText("ลองแตะตรงไหนก็ได้ — จุดฟ้าต้องขึ้นใต้นิ้วพอดี · Tap anywhere: the dot must appear under your finger", m, m + s * 0.11f, p)
+                    // Placed from the last line of the heading, which may have wrapped.
+                    put(cv, wrap("ลองแตะตรงไหนก็ได้ — จุดฟ้าต้องขึ้นใต้นิ้วพอดี · Tap anywhere: the dot must appear under your finger",
+                        avail, Layout.Alignment.ALIGN_NORMAL), m, yHead + s * 0.06f)
                     p.color = Color.rgb(127,178,255)
                     for (d in dots) cv.drawCircle(d[0], d[1], s * 0.022f, p)
-                    // Buttons sit in one row above the bottom margin. Each is its label width plus
-                    // 8% of s wide, with 2.5% of s between them.
-                    val ey = h - m - s * 0.11f
-                    val labels = arrayOf("✓ ใช้ค่านี้ · Use", "↻ ทำใหม่ · Retry", "ยกเลิก · Cancel")
-                    var x = m
+                    // Buttons sit above the bottom margin, in one row if the width allows it.
+                    val ey = layoutButtons(w, h, s, m)
                     for (i in 0..2) {
                         p.textSize = s * 0.036f; p.isFakeBoldText = (i == 0)
-                        val tw = p.measureText(labels[i]) + s * 0.08f
-                        btn[i].set(x, ey, x + tw, ey + s * 0.11f)
                         p.style = Paint.Style.FILL
                         p.color = if (i == 0) Color.rgb(45,127,249) else Color.rgb(17,24,38)
                         cv.drawRoundRect(btn[i], s * 0.02f, s * 0.02f, p)
@@ -570,10 +624,11 @@
                         p.style = Paint.Style.FILL; p.color = Color.WHITE; p.textAlign = Paint.Align.CENTER
                         cv.drawText(labels[i], btn[i].centerX(), btn[i].centerY() + s * 0.013f, p)
                         p.textAlign = Paint.Align.LEFT; p.isFakeBoldText = false
-                        x += tw + s * 0.025f
                     }
                     p.color = Color.rgb(111,124,145); p.textSize = s * 0.024f
-                    cv.drawText("ใช้ปุ่มลูกศรซ้าย/ขวา + OK บนรีโมตได้ · บันทึกในจอ แล้วส่งกลับไปแสดงในคอนโซลเอง", m, ey - s * 0.03f, p)
+                    val tip = wrap("ใช้ปุ่มลูกศรซ้าย/ขวา + OK บนรีโมตได้ · บันทึกในจอ แล้วส่งกลับไปแสดงในคอนโซลเอง", avail, Layout.Alignment.ALIGN_NORMAL)
+                    // Extra lines grow upwards, so the last one stays just above the buttons.
+                    put(cv, tip, m, ey - s * 0.03f - span(tip))
                 }
                 else -> {
                     // The two targets; the one to tap next is highlighted.
@@ -585,15 +640,21 @@
                     p.textAlign = Paint.Align.CENTER
                     p.color = Color.rgb(138,151,171); p.textSize = s * 0.032f
                     val modeTag = if (auto) "ตรวจจอ & ตั้งค่าอัตโนมัติ · ขั้น 1/2 ทัช · Auto setup" else "ปรับเทียบทัช · Touch calibration"
-                    cv.drawText(modeTag, w / 2f, h * 0.42f, p)
+                    // Each text has a fixed height on the screen and moves below it only when the
+                    // text above has wrapped too close.
+                    val mid = Layout.Alignment.ALIGN_CENTER
+                    val yTag = put(cv, wrap(modeTag, avail, mid), m, h * 0.42f)
                     p.color = Color.WHITE; p.textSize = s * 0.06f; p.isFakeBoldText = true
-                    cv.drawText(when (phase) { 0 -> "แตะที่วงกลม ①"; 1 -> "แตะที่วงกลม ②"; else -> "ไม่แน่ใจ — แตะใหม่อีกครั้ง" }, w / 2f, h * 0.52f, p)
+                    val yThai = put(cv, wrap(when (phase) { 0 -> "แตะที่วงกลม ①"; 1 -> "แตะที่วงกลม ②"; else -> "ไม่แน่ใจ — แตะใหม่อีกครั้ง" }, avail, mid),
+                        m, maxOf(h * 0.52f, yTag + s * 0.09f))
                     p.isFakeBoldText = false
                     p.color = Color.rgb(184,196,214); p.textSize = s * 0.034f
-                    cv.drawText(when (phase) { 0 -> "Tap circle ①"; 1 -> "Tap circle ②"; else -> "Not sure — tap again" }, w / 2f, h * 0.59f, p)
+                    val yEng = put(cv, wrap(when (phase) { 0 -> "Tap circle ①"; 1 -> "Tap circle ②"; else -> "Not sure — tap again" }, avail, mid),
+                        m, maxOf(h * 0.59f, yThai + s * 0.065f))
                     p.color = Color.rgb(111,124,145); p.textSize = s * 0.026f
                     // minOf keeps the counter at 2 during phase 3.
-                    cv.drawText("จุด ${minOf(phase, 1) + 1} จาก 2 · ไม่แตะใน 30 วิ หรือกด Back = ยกเลิก ค่าเดิมไม่เปลี่ยน", w / 2f, h * 0.67f, p)
+                    put(cv, wrap("จุด ${minOf(phase, 1) + 1} จาก 2 · ไม่แตะใน 30 วิ หรือกด Back = ยกเลิก ค่าเดิมไม่เปลี่ยน", avail, mid),
+                        m, maxOf(h * 0.67f, yEng + s * 0.07f))
                 }
             }
         }
